A fling does not continue a drag at the speed of the finger. Dragging moves the scale by getZoomSize() / plot-width units per pixel. The fling instead spreads the whole real range over the axis bounds, so the two disagree. When an axis has no width yet, the fling can even set a NaN zoom position. On an unzoomed axis it runs an animation that moves nothing. A tap during a fling does not stop it. Cancelling and flinging again can leave two step loops running. Flinging should feel like a continuation of the drag, and stop when touched.

Dragging and flinging move the same zoom position but use two different conversions between pixels and scale units. In onScroll the distance is divided by the plot bounds of the area. scrollAxis then multiplies by getZoomSize(), so one pixel of drag is getZoomSize() / plotWidth units. That is exactly right: the visible window is getZoomSize() units wide and fills the plot.

The fling path builds its own pixel space. getScrollRange takes the axis bounds, not the plot bounds, and scales them by getRealSize() / getZoomSize(). That pixel range is then spread over getRealMaximum() - getRealMinimum() - getZoomSize() in setScrollPosition.

Take a scale with minimum 0, maximum 100, zoom size 20 and zoom position 40. Assume the axis and the plot are both 500 px wide, and that getRealSize() is probably the maximum minus the minimum, as setScrollPosition's formula suggests. A drag then moves 20 / 500 = 0.04 units per pixel. The fling gets maxX = 500 * 100 / 20 = 2500 and starts at 2500 * 40 / 80 = 1250. Each fling pixel is worth 80 / 2500 = 0.032 units. The content slows down the moment the finger lifts, by the factor (real size - zoom size) / real size. The effect is stronger the less the axis is zoomed. The vertical axis also uses y.getBounds().height() rather than the plot height onScroll divides by.

There are edge cases too. When the axis bounds have no width yet, maxX is 0. setScrollPosition then computes 0 * free / 0, which is NaN, and hands it to setZoomPosition. When the axis is not zoomed at all (zoom size equal to the real size), nothing can move, but the Scroller still animates over a non-zero range. It keeps reposting the Runnable and sets the position to the real minimum on every step.

Two interaction gaps also sit here. onDown only reports whether a mode is set, so a tap that does not turn into a scroll leaves a running fling going. The usual expectation is that touching moving content stops it.

cancel() aborts the Scroller but leaves the already posted Runnable in the queue. When onFling calls cancel() and then start(), the old callback is still pending. start() posts a second one, and because the new Scroller is running again, both keep reposting. Every frame then does the work twice for the rest of the fling.

I want the fling to run in the same pixel space as the drag. For each axis I keep a small track: the scale, units per pixel, the zoom position at the start, the start pixel and the largest pixel. Units per pixel is getZoomSize() / size, where size is the plot width or height, the same bounds onScroll uses. The range is the free space, maximum minus minimum minus zoom size, divided by units per pixel. Each step sets the position to the starting position plus (pixel - start pixel) times units per pixel, clamped to the real minimum and to the maximum minus the zoom size. That is the same clamp scrollAxis applies.

Working relative to the starting position, instead of mapping the absolute pixel back, avoids a jump of up to half a pixel on the first step caused by rounding the start pixel.

With the example above, units per pixel becomes 0.04. The range becomes 80 / 0.04 = 2000 and the start pixel 40 / 0.04 = 1000. A fling that travels 500 px now moves 20 units, the same as a 500 px drag, where before it moved 16.

For the unzoomed case, the free space is 0, so the range is 0 and the track refuses to bind. When the plot has no extent the size check refuses as well. A NaN range truncates to 0 and is refused the same way. When neither axis binds, start returns false and posts nothing, so no empty animation loop runs.

I could have fixed the divisor in setScrollPosition and switched getScrollRange to plot bounds. But getScrollRange and getScrollPosition would still disagree about what the range means: one uses getRealSize(), the other the free space. The per-axis state was also spread across four loose fields. A single track type that owns binding, the start pixel and applying a pixel keeps the horizontal and vertical paths identical. It also lets run() stop checking scales for null itself. It lives as a private static nested class of the listener, because the animator is an inner class.

start now takes the area and the two direction flags instead of two nullable axes. The plot bounds are needed anyway, and the direction check belongs next to them. An axis that does not take part keeps start 0, range 0 and zero velocity, so the shared Scroller leaves that coordinate at 0 and apply does nothing on an unbound track.

onFling returns what start returns. A fling over an area that cannot move now reports false instead of true. That is the only difference in what onFling returns to a caller. The -velocityX sign stays: a drag to the right lowers the position, and a positive horizontal velocity is a finger moving right. A positive vertical velocity is a finger moving down, and a downward drag raises the position in scrollAxis, so velocityY keeps its sign.

cancel() removes this Runnable from the view's queue before resetting the tracks, so a new fling never runs next to an old one. onDown calls cancel() before answering, so a tap stops the content. onScroll still calls it too, which is now redundant but harmless. Because apply reads getZoomSize() again on every step, a zoom removed mid-fling leaves the scale alone instead of unboxing a null.

A test should fling a 0..100 scale zoomed to 20 at 40 over a 500 px plot. After the Scroller reaches its end, the position should equal 40 plus the scroller's travel times 0.04, clamped to 0 and 80. Flinging an unzoomed axis, or one whose plot has zero width, should return false and leave the position untouched and not NaN. Calling onDown during a fling should stop further position changes.

@@ -52,6 +52,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// a new touch stops a running fling, like a finger stopping moving content
+		flingAnimator.cancel();
 		// take the gesture when any mode is set
 		return mode != PAN_NONE;
 	}
@@ -73,15 +75,11 @@
 			// Only a Cartesian area under the first touch point is moved.
 			final ChartArea area = findCartesianArea(view, e1);
 			if (area != null) {
-				// get effective axis
-				final ChartAxis h = panH ? area.getHorizontalAxis() : null;
-				final ChartAxis v = panV ? area.getVerticalAxis() : null;
-				
 				// cancel current animation
 				flingAnimator.cancel();
-				// and start new one, with the horizontal velocity negated
-				flingAnimator.start(h, v, -velocityX, velocityY);
-				result = true;
+				// and start new one in the plot's pixel space, with the horizontal velocity negated;
+				// nothing starts when no enabled axis has room to move
+				result = flingAnimator.start(area, panH, panV, -velocityX, velocityY);
 			}
 		}
 		
@@ -170,46 +168,43 @@
 	 */
 	class FlingAnimator implements Runnable {
 		/**
-		 * The Scroller drives the fling. maxX and maxY are its maximum x and y, and scaleX and scaleY are the
-		 * scales it moves.
+		 * The Scroller drives the fling in plot pixels. trackX and trackY map its x and y to the
+		 * horizontal and vertical scales, at the same ratio a drag uses.
 		 */
 		private final Scroller scroller;
-		private int maxX = 0;
-		private int maxY = 0;
-		private ChartAxisScale scaleX = null;
-		private ChartAxisScale scaleY = null;
+		private final AxisTrack trackX = new AxisTrack();
+		private final AxisTrack trackY = new AxisTrack();
 		
 		public FlingAnimator(Context context) {
 			scroller = new Scroller(context);
 		}
 		
-        /**
-         * onFling calls cancel() just before this, so an axis passed as null keeps range 0 and a null
-         * scale, and run leaves it alone.
-         */
-        public void start(final ChartAxis x, final ChartAxis y, float velocityX, float velocityY) {
-            // update effective bounds
-            int initialX = 0, initialY = 0;
-
-            if (x != null) {
-                scaleX = x.getScale();
-                maxX = getScrollRange(x.getBounds().width(), scaleX);
-            	initialX = getScrollPosition(scaleX, maxX);
-            }
-            
-            if (y != null) {
-                scaleY = y.getScale();
-                maxY = getScrollRange(y.getBounds().height(), scaleY);
-            	initialY = getScrollPosition(scaleY, maxY);
-            }
-            
-            // run animation and schedule using of Runnable
-            scroller.fling(initialX, initialY, (int)velocityX, (int)velocityY, 0, maxX, 0, maxY);
-            
-            // run posts itself again while the Scroller is still moving, advancing one step per
-            // message-loop turn.
-            ChartGestureListener.this.view.post(this);
-	    }
+		/**
+		 * Starts a fling over the plot of the given area. Only axes whose flag is set and that have
+		 * room to move take part; when none does, nothing is scheduled and false is returned.
+		 */
+		public boolean start(final ChartArea area, final boolean horizontal, final boolean vertical, float velocityX, float velocityY) {
+			trackX.reset();
+			trackY.reset();
+			
+			final Rect r = area.getPlotBounds();
+			final boolean moveX = horizontal && trackX.bind(area.getHorizontalAxis().getScale(), r.width());
+			final boolean moveY = vertical && trackY.bind(area.getVerticalAxis().getScale(), r.height());
+			
+			if (!moveX && !moveY) {
+				return false;
+			}
+			
+			// an axis that does not move stays at pixel 0 with no velocity and no room
+			scroller.fling(trackX.getStart(), trackY.getStart(),
+					moveX ? (int)velocityX : 0, moveY ? (int)velocityY : 0,
+					0, trackX.getRange(), 0, trackY.getRange());
+			
+			// run posts itself again while the Scroller is still moving, advancing one step per
+			// message-loop turn.
+			ChartGestureListener.this.view.post(this);
+			return true;
+		}
 		
 		public boolean isFinished() {
 			return scroller.isFinished();
@@ -219,12 +214,9 @@
 		public void run() {
 			// update status
 	        if (scroller.computeScrollOffset()) {
-	        	if (scaleX != null) {
-	        		setScrollPosition(scaleX, scroller.getCurrX(), maxX);
-	        	}
-	        	if (scaleY != null) {
-	        		setScrollPosition(scaleY, scroller.getCurrY(), maxY);
-	        	}
+	        	// unbound tracks leave their scale alone
+	        	trackX.apply(scroller.getCurrX());
+	        	trackY.apply(scroller.getCurrY());
 
 	        	// schedule the next animation step
 	        	ChartGestureListener.this.view.post(this);
@@ -232,8 +224,8 @@
 		}
 		
 		/**
-		 * After abortAnimation the Scroller reports no further offset, so a pending run stops
-		 * reposting. Clearing scaleX and scaleY keeps that run from touching the scales.
+		 * Stops the fling at once. The pending run is removed from the view's queue, so a new fling
+		 * never runs alongside an old one, and the tracks are reset so no late step moves a scale.
 		 */
 		public void cancel() {
 			// clean up and reset to known state
@@ -243,36 +235,83 @@
 				scroller.abortAnimation();
 			}
 
-			scaleX = null;
-			scaleY = null;
-			maxX = 0;
-			maxY = 0;
-		}
-
-		private int getScrollRange(final float value, final ChartAxisScale scale) {
-			int result = 0;
-			
-			// When getZoomSize() is null the result is 0.
-			if (scale != null && scale.getZoomSize() != null) {
-				result = (int)((double) value * scale.getRealSize() / scale.getZoomSize());
-			}
-			
-			return result;
-		}
-
-		private int getScrollPosition(final ChartAxisScale scale, final int value) {
-			int result = 0;
-			if (scale != null && scale.getZoomSize() != null) {
-				result = (int)(value * (scale.getZoomPosition() - scale.getRealMinimum()) / (scale.getRealSize() - scale.getZoomSize()));
-			}
-			
-			return result;
-		}
-
-		private void setScrollPosition(final ChartAxisScale scale, final int value, final int range) {
-			if (scale != null && scale.getZoomSize() != null) {
-				scale.setZoomPosition(scale.getRealMinimum() + value * (scale.getRealMaximum() - scale.getRealMinimum() - scale.getZoomSize()) / range);
-			}
+			ChartGestureListener.this.view.removeCallbacks(this);
+			trackX.reset();
+			trackY.reset();
+		}
+
+	}
+
+	/**
+	 * Maps one axis scale to the pixel space of a fling. One pixel is getZoomSize() / size scale
+	 * units, where size is the plot extent along the axis: the same ratio a drag uses.
+	 */
+	private static class AxisTrack {
+		// scale being moved, null while unbound
+		private ChartAxisScale scale = null;
+		private double unitsPerPixel = 0;
+		// zoom position and pixel when the fling started
+		private double origin = 0;
+		private int start = 0;
+		// largest pixel the fling may reach
+		private int range = 0;
+
+		/**
+		 * Binds the track to a scale. Returns false and stays unbound when the scale is not zoomed,
+		 * has nothing left to scroll or the plot has no extent along the axis.
+		 */
+		public boolean bind(final ChartAxisScale s, final int size) {
+			reset();
+			if (s == null || size <= 0) {
+				return false;
+			}
+
+			final Double zoomSize = s.getZoomSize();
+			if (zoomSize == null || zoomSize <= 0) {
+				return false;
+			}
+
+			final double upp = zoomSize / size;
+			final int pixels = (int)((s.getRealMaximum() - s.getRealMinimum() - zoomSize) / upp);
+			if (pixels <= 0) {
+				return false;
+			}
+
+			scale = s;
+			unitsPerPixel = upp;
+			origin = s.getZoomPosition();
+			range = pixels;
+			start = (int)Math.round(MathUtils.clamp((origin - s.getRealMinimum()) / upp, 0, pixels));
+			return true;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getRange() {
+			return range;
+		}
+
+		/** Moves the scale to the given fling pixel, clamped to the scale's real range. */
+		public void apply(final int pixel) {
+			if (scale == null) {
+				return;
+			}
+
+			final Double zoomSize = scale.getZoomSize();
+			if (zoomSize != null) {
+				scale.setZoomPosition(MathUtils.clamp(origin + (pixel - start) * unitsPerPixel,
+						scale.getRealMinimum(), scale.getRealMaximum() - zoomSize));
+			}
+		}
+
+		public void reset() {
+			scale = null;
+			unitsPerPixel = 0;
+			origin = 0;
+			start = 0;
+			range = 0;
 		}
 	}
 
